Binding the rules screen can pick up views that belong to a different layout. The screen, its overlay and probably the other included layouts share some view ids, and the lookup for the screen's own views also searches inside those layouts. The empty-state image can therefore turn out to be the overlay's image, and a missing guideline goes unnoticed because the overlay has one. Each layout level should resolve only its own views, wherever the included layouts sit. A view missing from its own level should be reported by name, even if an included layout has the same id.

The binding function works on two levels. The outer lookups search under `p0` for the views the rules screen needs, and the inner lookups search under `overlayView` for the overlay's children. Both go through `ViewBindings.findChildViewById`, which asks each direct child of the given root for the id and returns the first match anywhere below. It knows nothing about where one layout ends and an included one begins.

That would be harmless if ids were unique across the whole tree, but they are not. The ids 2131362280, 2131362419 and 2131362932 are looked up under `p0` and then again under `overlayView`, and the comment above the inner lookups says as much. The inner search is confined to the overlay, so it cannot stray upwards. The outer one has no such limit, because the overlay is itself a descendant of `p0`.

The result depends on child order. Take a root whose first child is the overlay, with id 2131363103, holding an `ImageView` with id 2131362419, and whose later child is the screen's own `ImageView` with that same id. Today the outer lookup descends into the overlay first, so `emptyImage` is the overlay's image, and the inner lookup then returns the very same object for `image`. The screen's own image ends up in neither place, and nothing fails.

The second consequence is that the required-view check loses its meaning for shared ids. Suppose the screen has no guideline 2131362932 of its own while the overlay does. The outer check finds the overlay's guideline, sees a non-null result and moves on. The function is meant to stop at the first missing view and name it, yet here it accepts a view from another layout as proof that the screen is complete.

The overlay is not the only candidate. The view found under 2131362737 is handed to `GuidedLayoutBinding.bind`, and that layout probably repeats the overlay's ids, since the two seem to have the same shape. The loading layout under 2131362534 and the layout included in the overlay under 2131362388 have bindings of their own too. Whether they repeat any of these ids still has to be checked in the layout resources, but a rule covering every included root does not depend on the answer.

So the rule I want is simple: a lookup on one level may return the root of an included layout, but must never look below it. I write a small recursive search, `findOwnView`, which walks children in order, compares each child's id with the wanted one, and only then decides whether to descend. The order of those two tests matters. If the skip came first, `loadingView`, `infoView` and `overlayView` could never be found, since they are exactly the roots being skipped.

The included roots are identified by id, with one list per level: 2131362534, 2131362737 and 2131363103 for the screen, and 2131362388 for the overlay. I considered finding the three root views first and excluding those instances from later searches. That would move their lookups ahead of the others and change which missing view is reported when several are absent. With ids known in advance, the lookups keep their present sequence, and the first failure is still the first id in that sequence.

Another option is to keep the library call and reject a result afterwards if one of its ancestors is an included root. That catches the wrong view but does not find the right one, because the library call stops at its first match. In the overlay-first example it would turn a wrong image into a false report of a missing one. Reordering children in the layout has a similar weakness: it hides the wrong match for a complete screen, but still lets an absent view be covered by an included one.

I could apply the search only to the three ids known to be shared. I prefer to use it for every lookup on both levels, because the reason is the same for each of them: a required view of the screen is not satisfied by something in an included layout. Mixing two kinds of lookup would also leave the next shared id to be discovered the hard way. Once all of them use the new search, the `ViewBindings` import has no remaining use and goes, while `ViewGroup` has to come in.

With the new lines, the first example gives the intended pair. The walk under `p0` reaches the overlay, sees that 2131363103 is not 2131362419, recognises it as an included root and passes over it; the next child matches and becomes `emptyImage`. The inner lookup starts at `overlayView` itself, so its `image` is the overlay's own. In the second example the guideline search returns null, the outer block is left with `id` at 2131362932, and the `NullPointerException` names that resource.

Several details should stay as they are. The library call never considers the root it is given, and `findOwnView` does not either, because it only examines children. A parent that is not a `ViewGroup` yields null in both cases. Views inside ordinary containers are still found, since the search descends into anything that is not an included root, and a child without an id is simply traversed. The type argument remains unchecked inside the helper, so a view of the wrong type still fails at the assignment with a `ClassCastException`.

One behaviour does change for callers, and it is deliberate: a view tree that binds today only because an included layout supplies one of the screen's ids is now rejected. Before relying on this, I would check that every id looked up under `p0` is really declared in the rules layout itself, in each configuration of it. That is probably the case, because the lookups on that level describe that layout, but a variant lacking one of the shared guidelines would now surface as an exception.

Tests should pin down both outcomes on small view trees. One puts the overlay and the info layout ahead of the screen's own views and asserts that the empty image is the screen's instance while the overlay's binding holds a different one. The other removes a shared guideline from the screen only and expects the exception to name it. I would add a case where the screen's image sits inside a plain container, and one where an overlay child exists only below the layout included under 2131362388, which must now be reported as missing.

@@ -1,20 +1,21 @@
 /*
  * Builds a FragmentRulesBinding from an inflated rules screen: it finds each required child view
  * by id, binds included layouts, and assembles the overlay's binding from the overlay's own
- * children. The outer and inner lookups each keep the id being tried, so the first lookup that
+ * children. Neither search enters a layout included on its own level, because included layouts
+ * repeat some ids. The outer and inner lookups each keep the id being tried, so the first lookup that
  * fails becomes a NullPointerException naming that id's resource. The companion exposes one shared
  * instance that reports itself as a one-argument function reference to FragmentRulesBinding.bind.
  */
 package app.blocking.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.card.MaterialCardView
 import app.binding.FragmentRulesBinding
@@ -40,43 +41,43 @@
         missingId@ do {
             // Some views, like this one, are only checked for presence and are not passed to the
             // binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(p0, id) == null) break@missingId
+            if (findOwnView<ConstraintLayout>(p0, screenIncludeIds, id) == null) break@missingId
             id = 2131362202
-            val deleteAllIcon = ViewBindings.findChildViewById<ImageView>(p0, id) ?: break@missingId
+            val deleteAllIcon = findOwnView<ImageView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362216
-            val divider = ViewBindings.findChildViewById<View>(p0, id) ?: break@missingId
+            val divider = findOwnView<View>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362280
-            if (ViewBindings.findChildViewById<Guideline>(p0, id) == null) break@missingId
+            if (findOwnView<Guideline>(p0, screenIncludeIds, id) == null) break@missingId
             id = 2131362419
-            val emptyImage = ViewBindings.findChildViewById<ImageView>(p0, id) ?: break@missingId
+            val emptyImage = findOwnView<ImageView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362474
-            val importExportButton = ViewBindings.findChildViewById<MaterialCardView>(p0, id) ?: break@missingId
+            val importExportButton = findOwnView<MaterialCardView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362534
-            val loadingView = ViewBindings.findChildViewById<View>(p0, id) ?: break@missingId
+            val loadingView = findOwnView<View>(p0, screenIncludeIds, id) ?: break@missingId
             // The found view is wrapped in its own binding and becomes a nested binding of the
             // result, as infoLayout does below.
             val loadingLayout = LoadingLayoutBinding.bind(loadingView)
             id = 2131362539
-            if (ViewBindings.findChildViewById<LottieAnimationView>(p0, id) == null) break@missingId
+            if (findOwnView<LottieAnimationView>(p0, screenIncludeIds, id) == null) break@missingId
             id = 2131362737
-            val infoView = ViewBindings.findChildViewById<View>(p0, id) ?: break@missingId
+            val infoView = findOwnView<View>(p0, screenIncludeIds, id) ?: break@missingId
             val infoLayout = GuidedLayoutBinding.bind(infoView)
             id = 2131362823
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(p0, id) ?: break@missingId
+            val recyclerView = findOwnView<RecyclerView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362837
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(p0, id) ?: break@missingId
+            val scrollView = findOwnView<NestedScrollView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362910
-            val sortIcon = ViewBindings.findChildViewById<ImageView>(p0, id) ?: break@missingId
+            val sortIcon = findOwnView<ImageView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131362932
-            if (ViewBindings.findChildViewById<Guideline>(p0, id) == null) break@missingId
+            if (findOwnView<Guideline>(p0, screenIncludeIds, id) == null) break@missingId
             id = 2131362947
-            val emptyMessage = ViewBindings.findChildViewById<TextView>(p0, id) ?: break@missingId
+            val emptyMessage = findOwnView<TextView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131363021
-            val emptyTitle = ViewBindings.findChildViewById<TextView>(p0, id) ?: break@missingId
+            val emptyTitle = findOwnView<TextView>(p0, screenIncludeIds, id) ?: break@missingId
             id = 2131363103
             // The overlay is the last outer lookup, so its children are searched only after all
             // outer views were found.
-            val overlayView = ViewBindings.findChildViewById<View>(p0, id) ?: break@missingId
+            val overlayView = findOwnView<View>(p0, screenIncludeIds, id) ?: break@missingId
 
             // The overlay layout's own children are looked up inside it.
             var innerId = 2131362280
@@ -84,27 +85,28 @@
             // overlayView's resources with innerId, not with the outer id.
             innerMissingId@ do {
                 // Some ids already checked at the outer level, such as 2131362280, 2131362419 and
-                // 2131362932, are looked up again here, this time under overlayView.
-                val guideline = ViewBindings.findChildViewById<Guideline>(overlayView, innerId)
+                // 2131362932, are looked up again here, this time under overlayView. The outer
+                // lookups skip the overlay's children, so the two levels never share a view.
+                val guideline = findOwnView<Guideline>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 innerId = 2131362388
-                val includedView = ViewBindings.findChildViewById<View>(overlayView, innerId)
+                val includedView = findOwnView<View>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 val includedLayout = SimpleLayoutBinding.bind(includedView)
                 innerId = 2131362419
-                val image = ViewBindings.findChildViewById<ImageView>(overlayView, innerId)
+                val image = findOwnView<ImageView>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 innerId = 2131362536
-                val animation = ViewBindings.findChildViewById<LottieAnimationView>(overlayView, innerId)
+                val animation = findOwnView<LottieAnimationView>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 innerId = 2131362932
-                val guideline1 = ViewBindings.findChildViewById<Guideline>(overlayView, innerId)
+                val guideline1 = findOwnView<Guideline>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 innerId = 2131362948
-                val text = ViewBindings.findChildViewById<TextView>(overlayView, innerId)
+                val text = findOwnView<TextView>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 innerId = 2131363025
-                val text1 = ViewBindings.findChildViewById<TextView>(overlayView, innerId)
+                val text1 = findOwnView<TextView>(overlayView, overlayIncludeIds, innerId)
                     ?: break@innerMissingId
                 // overlayView is cast to ConstraintLayout here, so an overlay of another type
                 // fails with a ClassCastException instead of the missing-view message.
@@ -130,7 +132,33 @@
         throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
     }
 
+    /**
+     * Finds the first view below parent that has the given id, in child order. The root of an
+     * included layout can be found by its own id, but its children are never searched: they
+     * belong to that layout's binding and may repeat ids used on this level. The parent itself is
+     * not a candidate, and the type of the found view is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findOwnView(parent: View, includeIds: IntArray, id: Int): T? {
+        if (parent !is ViewGroup) return null
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Compared before the skip below, so that an included root can still be found.
+            if (child.id == id) return child as T
+            if (child.id in includeIds) continue
+            val found = findOwnView<T>(child, includeIds, id)
+            if (found != null) return found
+        }
+        return null
+    }
+
     companion object {
+        // Roots of the layouts included in the screen: loading, info and overlay.
+        private val screenIncludeIds = intArrayOf(2131362534, 2131362737, 2131363103)
+
+        // Root of the layout included in the overlay.
+        private val overlayIncludeIds = intArrayOf(2131362388)
+
         @JvmField
         val bindingFunction = RulesBindingFunction(
             1,
